When a print screen reads goods from the back office and that lookup fails, the scanned barcode is simply lost. The error is shown as a toast and the screen never gets any goods, even when the same goods are already in the local goods table. Labels cannot be printed while the back office is unreachable, and the code has to be scanned again once the connection is back. A failed back office lookup should fall back to the local table for that barcode, so the screen still gets its goods or a clear "not found".

Today `query` takes one of two paths. When `activity.readDbEnabled` is set, it starts a `GoodsQueryTask` and returns at once. Otherwise it builds a `Result` with code "SQL_GOODS_CODE" from the local `GoodsDao` query, matching on barcode or item_subid, and posts it. Both paths end in `onEvent(Result)`, which copies the first match and hands it to the screen's `showGoods`. Anything that comes back as a plain `String` goes to `onEvent(String)`, which dismisses the loading and shows the text as a toast. That is the whole error path.

The gap is in that error path. If the back office lookup does not produce a "SQL_GOODS_CODE" result, the task probably posts an error message instead, and the subscriber has nothing to fall back on. It does not know which code was being looked up, because `query` is static and keeps nothing. So the screen stays empty, even though the local goods table right next to it could answer the same code. For a printing screen that matters more than a toast. The point is to get a label out, and a local record is good enough for that while the back office is unreachable.

My fix is to remember, per screen, the code that was sent to the back office and has not been answered yet. The `Result` event does not carry the code, and `query` is static while the callers never hold the subscriber. Both screens only call `PrintGoodsSubscriber.query(this, barcode)` and register a fresh subscriber with themselves. So I keep a static map from activity to pending code. It is a `WeakHashMap`, so a destroyed screen that never got an answer does not stay reachable through it. Access goes through `synchronized` blocks because I am not sure on which thread the task posts.

`query` records the code only on the back office path. The local lookup moves into a private `queryLocal` that builds and posts the same `Result` exactly as before, so the local path behaves identically. When a "SQL_GOODS_CODE" result arrives, the screen's entry is removed; for a local answer there is none, and removing it is harmless. When a string arrives, the subscriber still dismisses the loading and shows the same toast first. Then it takes the pending code out of the map and, if there was one, calls `queryLocal` with it. The local result then flows through the unchanged `onEvent(Result)` branch: copy the first match, call `showGoods`, or pass null so the screen reports not found.

I considered retrying the `GoodsQueryTask` instead, but a failing back office will most likely fail again, and the toast already tells the user something went wrong. I also considered turning `readDbEnabled` off for the screen after a failure. That would silently change a setting the screen owns, and later scans would stop trying the back office even after it recovers. A one-shot fallback per failed code keeps the screen's configuration as it is and only rescues the scan that was lost.

Take an example. `readDbEnabled` is true, the code is "6901234567890", the back office is down, and the local table holds a goods with that barcode. Today the task's error message becomes a toast and `showGoods` is never called. With the fallback, the same toast appears, then `queryLocal` posts a "SQL_GOODS_CODE" result with one goods, and `showGoods` receives a copy of it. If the local table has no such barcode or item_subid, `showGoods(null)` is called, and the screen shows its not-found report instead of nothing. With `readDbEnabled` false, nothing is recorded, `queryLocal` answers directly, and a later string event finds no pending code, so behaviour there is as before.

There are edge cases. Any string event, not only one from the goods task, triggers the fallback while a code is pending. That could include a connection error from elsewhere on the screen, which probably means the lookup cannot complete anyway. The entry is removed before the local query runs, and the local path never posts strings, so the fallback cannot loop. If the user scans a second code before the first is answered, the map keeps only the newer code. The first answer then clears it, and a later error for the second code has nothing to fall back on. In the rarer opposite order, a late back office result can arrive after a fallback and call `showGoods` a second time. The screen simply shows the newer answer, which I accept.

I also need to update the comments that describe the flow. The header says both paths end in the same event and that errors are only shown as toasts, and `query`'s doc names only the two paths. Both have to mention that a failed back office lookup is answered locally. The comment on `onEvent(String)` stays true, since it still dismisses and toasts first. Apart from the local fallback after an error, which is the point of the task, nothing changes in what `showGoods`, `dismissLoading` or `showToast` receive.

A test should pin down several things. With `readDbEnabled` true, posting a string after `query` causes one local lookup for that code and one `showGoods` call. Posting a "SQL_GOODS_CODE" result first and a string afterwards causes no local lookup. With `readDbEnabled` false, nothing is ever left pending. Two screens registered at once must keep their pending codes apart, keyed by their own activity.

@@ -2,7 +2,9 @@
  * Serves barcode lookups for both print screens. query either starts a back office GoodsQueryTask
  * or queries the local goods table and posts the result itself, so both paths end in the same
  * "SQL_GOODS_CODE" event. onEvent copies the first match and gives it to the registering screen's
- * showGoods, then shows errors as toasts.
+ * showGoods, then shows errors as toasts. When a back office lookup answers with an error message
+ * instead of a result, the same code is looked up in the local goods table after the toast, so the
+ * screen still gets its goods (or null) while the back office is unreachable.
  */
 package com.jalnevel.sale.ui;
 
@@ -19,6 +21,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Hands the goods found for a print screen's barcode (null when none) to PrintActivity or PrintActivity3. */
 class PrintGoodsSubscriber extends SaleEventListener {
@@ -29,17 +33,35 @@
      */
     final BaseActivity activity;
 
+    /**
+     * Codes sent to the back office whose answer has not come yet, per screen. A string event
+     * while a code is pending means the back office lookup failed, and the code is then looked up
+     * locally instead.
+     */
+    private static final Map<BaseActivity, String> PENDING_CODES = new WeakHashMap<>();
+
     PrintGoodsSubscriber(BaseActivity activity) {
         this.activity = activity;
     }
 
-    /** Looks the code up in the back office when reading from it is on, else locally; answered as Result "SQL_GOODS_CODE". */
+    /**
+     * Looks the code up in the back office when reading from it is on, else locally; answered as Result "SQL_GOODS_CODE".
+     * When the back office answers with an error message instead, the code is looked up locally after all.
+     */
     static void query(BaseActivity activity, String code) {
         if (activity.readDbEnabled) {
+            synchronized (PENDING_CODES) {
+                PENDING_CODES.put(activity, code);
+            }
             // The query and its result event come from the task; this method returns at once.
             new GoodsQueryTask(BaseApplication.getInstance().getConnection(), code, "", "", "", activity.queryFields, 2, 0).execute();
             return;
         }
+        queryLocal(activity, code);
+    }
+
+    /** Answers the code from the local goods table at once, as Result "SQL_GOODS_CODE". */
+    private static void queryLocal(BaseActivity activity, String code) {
         Result result = new Result();
         result.setCode("SQL_GOODS_CODE");
         // Local lookup: a goods matches when its barcode or its item_subid equals the code.
@@ -54,6 +76,10 @@
             // PrintResultSubscriber keeps the connection but leaves connectDatabase's progress up
             activity.dismissLoading();
         } else if ("SQL_GOODS_CODE".equals(result.getCode())) {
+            // The lookup was answered, so a later error message needs no local fallback.
+            synchronized (PENDING_CODES) {
+                PENDING_CODES.remove(activity);
+            }
             List<Goods> list = result.getGoodses();
             Goods goods = null;
             // Only the first match is used; an empty list leaves goods null, which showGoods
@@ -82,5 +108,14 @@
         // Any string event ends the loading and is shown as a toast.
         activity.dismissLoading();
         activity.showToast(msg);
+        String pending;
+        synchronized (PENDING_CODES) {
+            pending = PENDING_CODES.remove(activity);
+        }
+        // A back office lookup still waiting for its answer failed: answer it from the local goods
+        // table so the screen can go on printing while the back office is unreachable.
+        if (pending != null) {
+            queryLocal(activity, pending);
+        }
     }
 }
